When a permission has been declined for good, the only way left is the settings screen of the app. PermissionHelper can open that screen, but nobody learns what the user did there: the callback stays silent, so each screen has to check again by itself when it resumes.

Let callers send the user to the settings for given permissions and hear the outcome through the same Callback once the user is back, or at once if everything is already held. The existing permission request, the plain way of opening the settings and the Callback interface must keep working as they do.

The helper covers two steps that do not meet. requestPermission filters out the permissions not yet held, runs a RequestFragment for them and reports through Callback. openSettings only calls startActivity with the application details intent and returns. The declined map marks under true the permissions the system no longer asks for, and those are exactly the ones that need the settings screen. Yet that path ends without an answer, because startActivity gives no signal when the user comes back.

RequestFragment already solves the same problem for the permission dialog. It registers a launcher, waits for the result, removes itself and calls the callback. A second launcher with the StartActivityForResult contract gives me the same moment for the settings screen. I prefer this to watching for the next onResume of the activity, because a resume can have other causes, and I would have to tell them apart.

The settings screen returns no useful result, so I do not read the result code. What counts is which permissions are held at that moment. The check against PERMISSION_GRANTED that requestPermission makes inline is what I need again on return, so it moves into a small function used in both places. The intent is shared in the same way between openSettings and the fragment. The part of the existing launcher that removes the fragment and sorts the declined permissions becomes a function too, so both paths build the map by one rule.

The new entry point is a separate function, requestInSettings, with the same parameters as requestPermission. I do not want to add a method to Callback, even one with a default body. The scanner camera fragment implements that interface in Java as an anonymous class, and depending on the compiler's settings for interface defaults, a new method could become one that the Java class has to implement. I also leave openSettings alone for callers, since it accepts any Activity, while the fragment needs a FragmentActivity. With another kind of activity, or null, requestInSettings does nothing, just as requestPermission does.

Take CAMERA, declined for good. Today a caller uses openSettings, the user grants CAMERA and goes back, and Callback hears nothing. With requestInSettings, CAMERA is missing at the start, so the fragment opens the settings. On return the list of missing permissions is empty and onGranted is called. If the user comes back without granting it, the list is still CAMERA, shouldShowRequestPermissionRationale is normally false for it, and onDeclined receives CAMERA under true and an empty list under false. If CAMERA is already held at the start, onGranted is called at once and no screen opens.

There are two limits to accept. shouldShowRequestPermissionRationale is also false for a permission that was never asked for, so such a permission would be reported as declined for good after a visit to the settings. The comment on the function therefore says it is meant for permissions already declined for good. The other limit is recreation: if the system recreates the activity while the settings are open, the new fragment has no permissions and no callback, so it removes itself and no outcome arrives. The permission dialog has the same gap, because the request lives only in the fragment's fields, and a callback object cannot sensibly be saved.

For requestPermission nothing should change. It still returns silently without a FragmentActivity, still calls onGranted at once when nothing is missing, and still passes only the missing permissions to the dialog. The dialog outcome still comes from the results map rather than from a new check, so the order and content of the declined lists stay the same. The flag that selects the settings path defaults to false in the fragment.

Tests should pin down the settings path in three cases: everything held at the start, everything granted on return, and a partial grant. In the last case, with CAMERA and RECORD_AUDIO requested and only CAMERA granted, onDeclined must name RECORD_AUDIO alone. A further test should run the ordinary dialog and check that the settings intent is not started.

@@ -14,7 +14,8 @@
 /**
  * Asks for runtime permissions and tells the callback the outcome: granted when every permission
  * is held, else the declined ones, under true those declined for good (the system no longer asks)
- * and under false those it may still ask for again.
+ * and under false those it may still ask for again. [requestInSettings] tells it in the same way
+ * once the user is back from the settings of this app.
  */
 object PermissionHelper {
 
@@ -29,10 +30,21 @@
     /** Asks the user for the [permissions] not held yet; with all held, the callback hears at once. */
     @JvmStatic
     fun requestPermission(activity: Activity?, callback: Callback?, vararg permissions: String) {
+        startRequest(activity, callback, permissions, inSettings = false)
+    }
+
+    /**
+     * Opens the system settings screen of this app for [permissions] already declined for good and
+     * tells the callback the outcome once the user is back; with all held, the callback hears at once.
+     */
+    @JvmStatic
+    fun requestInSettings(activity: Activity?, callback: Callback?, vararg permissions: String) {
+        startRequest(activity, callback, permissions, inSettings = true)
+    }
+
+    private fun startRequest(activity: Activity?, callback: Callback?, permissions: Array<out String>, inSettings: Boolean) {
         val host = activity as? FragmentActivity ?: return
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingOf(host, permissions)
         if (missing.isEmpty()) {
             callback?.onGranted()
             return
@@ -40,25 +52,39 @@
         val request = RequestFragment()
         request.permissions = missing.toTypedArray()
         request.callback = callback
+        request.inSettings = inSettings
         host.supportFragmentManager.beginTransaction().add(request, REQUEST_TAG).commitAllowingStateLoss()
     }
 
     /** Opens the system settings screen of this app, where permissions can be granted. */
     @JvmStatic
     fun openSettings(activity: Activity) {
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+        activity.startActivity(settingsIntent(activity))
     }
+
+    private fun settingsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
+    private fun missingOf(activity: Activity, permissions: Array<out String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
     /** A view-less fragment that runs one request and removes itself when the answer comes. */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: Callback? = null
+        var inSettings: Boolean = false
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            report(results.filterValues { !it }.keys)
+        }
+
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen returns no outcome of its own: look at what is held now.
+            report(missingOf(requireActivity(), permissions))
+        }
+
+        private fun report(declined: Collection<String>) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            val declined = results.filterValues { !it }.keys
             if (declined.isEmpty()) {
                 callback?.onGranted()
             } else {
@@ -74,7 +100,11 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(permissions)
+            if (inSettings) {
+                settingsLauncher.launch(settingsIntent(requireActivity()))
+            } else {
+                launcher.launch(permissions)
+            }
         }
     }
 }
